A proxy-info response carries one list of media proxies and one of video proxies, but it only exposes them as raw vectors. Code that has to fall back when a proxy cannot be reached must keep its own position for each list, and two failure reports about the same proxy can easily skip one that was never tried.

Let the response itself say which media or video proxy to use now, move past a failed one exactly once, report how many are left, and start over on request or when new lists are decoded. The public fields and wire format must not change.

The response holds two public vectors, `mediaProxyInfo` and `videoProxyInfo`, which `unmarshall` hands to `PushHelper` to fill. That is all it offers about proxies. Nothing in it records which entry is in use, which entries have already been tried, or whether any remain. Whoever consumes the message receives a list and has to build the fallback around it.

That fallback state belongs with the lists. A position only means something relative to one particular vector, and it becomes wrong when the vector is filled from another response. If it lives in a caller, each caller needs two integers, one for media and one for video, and must remember to set them back whenever a message is decoded. Keeping the positions in the response means they can be reset at the very place where the lists are filled.

The subtle part is how to move forward. A plain method that returns the next entry on each call is the obvious shape, but it goes wrong when one proxy is reported as failed twice, say by a connect timeout and then by a socket error for the same attempt. Each report would consume an entry, and a proxy nobody has tried would be thrown away. So I want the caller to say which proxy failed, and the position to move only if that proxy is the current one.

That gives two operations per list: `currentMediaProxy` and `failMediaProxy`, with the same pair for video. The first only looks, so it can be called as often as needed. The second takes the failed entry, steps past it if it is still the current one, and returns whatever should be tried next. A report about an entry already left behind returns the present choice and changes nothing.

Take a media list with two entries, A then B. Under the present lines a caller sees a vector of size 2 and nothing more. If it keeps its own index and raises it on every failure report, two reports about A take that index from 0 to 2, which is past the end, and B is never used. With the new methods, `currentMediaProxy()` gives A, the first `failMediaProxy(A)` moves the position to 1 and returns B, and the second finds that A is no longer current and returns B again. Only `failMediaProxy(B)` makes the result null.

I compare with `==` and not with `equals`. The caller reports back the very object it was given, so identity is exactly the question being asked. I also do not know whether `IpInfo` defines equality by value. If it does, two equal neighbouring entries would let a late report about the first one consume the second, which is the mistake I am trying to prevent.

Null needs care for a concrete reason. Once every entry has failed, the current proxy is null, so a caller that passes that null back would match it under a bare identity test and push the position further past the end. The vector is public and may still grow, and an inflated position would then hide the added entry. The check that `failed` is not null stops that.

The lists are public and not final, so other code can replace them, shorten them or set them to null. I therefore do not store a reference to the current entry. I keep only the index and look at the vector each time through one small helper, `proxiesLeft`, which treats a null list as having nothing left and never goes below zero when a list has shrunk under the position. `proxyAt` relies on that count before it reads an element, so both lists share one rule about bounds.

The count is useful to callers as well, so I expose it as `mediaProxiesLeft` and `videoProxiesLeft`. It includes the current entry: for A and B it is 2 at the start, 1 after A fails and 0 after B fails. A client can then ask for a fresh response while it still has one proxy in hand, rather than finding out from a null. I do not wrap around to the first entry automatically, because that would hide the moment when everything has failed. A caller that wants another round calls `resetProxies`.

In `unmarshall` the reset goes right after `sidTimestamp` is read and just before the two lists are filled. If the buffer runs out in the fixed fields, the lists have not been touched yet, and the positions still match them. Once the lists start to change, the old positions mean nothing, so they are already back at zero even if the second list fails to decode. Without this, a response reused after A had failed would start its new media list at index 1 and pass over the first entry.

One thing I still have to check is whether `PushHelper.unmarshallCollection` empties the vector before filling it. If it only appends, decoding twice into one instance keeps the older entries in front, and the walk would begin with them. That is how the vector itself would behave already, and I do not want to change what the public fields contain as a side effect of this work. Probably each response gets its own instance, in which case the question never arises.

Failure reports may well come from network threads, and checking the current entry and then raising the index are two steps. Two threads reporting A at the same moment could otherwise both pass the test and move the index twice. I make the public methods synchronized, including the plain reads, so the positions are also seen consistently. This does not make the whole message thread safe: the fields are still public, and code that alters a vector directly while another thread walks it remains responsible for that.

Nothing about the wire changes. The positions are private integers that `marshall` does not write; it still sends the media list and then the video list in full, including entries that have failed locally. I want a comment there saying so, since someone might otherwise wonder whether a response that is sent on should leave out the dead ones. The message number 1224 returned by `uri` stays too, and the vectors keep their names, type and order, so code that reads them directly is unaffected.

Tests should pin down the walk on a list of two: A, then B, then null, with counts 2, 1 and 0. They should report A twice and expect B both times, pass null after the last failure, add a third entry and expect it to be offered, and confirm that failing a media proxy leaves the video position alone. A null list should give null and a count of 0. A last case should fail an entry, decode a valid buffer into the same instance and expect the walk to begin at index 0, and another should check that the marshalled bytes are the same before and after a failure.

@@ -4,6 +4,9 @@
  * walk the same layout, with the cookie behind a 16-bit length and both lists handled by
  * PushHelper's collection helpers. reqId backs seq and setSeq. toString prints the ids as unsigned
  * values and lists every proxy entry.
+ *
+ * The response also keeps a position in each list, so that callers can use one proxy at a time and
+ * fall back to the next one when it fails. The positions are local and never part of the message.
  */
 package app.media.proto.server;
 
@@ -36,11 +39,20 @@
 
 	/**
 	 * Created non-null because unmarshall hands this existing vector to PushHelper to fill rather
-	 * than assigning a new one.
+	 * than assigning a new one. currentMediaProxy and failMediaProxy walk the entries in list order.
 	 */
 	public Vector<IpInfo> mediaProxyInfo = new Vector<IpInfo>();
 
+	/**
+	 * Filled the same way as mediaProxyInfo, and walked by currentVideoProxy and failVideoProxy.
+	 */
 	public Vector<IpInfo> videoProxyInfo = new Vector<IpInfo>();
+
+	// Index of the proxy in use in each list. Every entry before it has been reported as failed. An
+	// index equal to the list size means that no proxy is left.
+	private int mediaProxyIndex = 0;
+
+	private int videoProxyIndex = 0;
 
 	@Override
 	public ByteBuffer marshall(ByteBuffer out) {
@@ -60,7 +72,7 @@
 		out.putInt(timestamp);
 		out.putInt(sidTimestamp);
 		// Media proxies are written before video proxies, and unmarshall reads them back in that
-		// same order.
+		// same order. Both lists go out in full, whichever entries have been reported as failed.
 		out = PushHelper.marshallCollection(out, mediaProxyInfo, IpInfo.class);
 		return PushHelper.marshallCollection(out, videoProxyInfo, IpInfo.class);
 	}
@@ -78,6 +90,65 @@
 	@Override
 	public int uri() {
 		return 1224;
+	}
+
+	/**
+	 * The media proxy to use now, or null when the list is empty or every entry has failed.
+	 */
+	public synchronized IpInfo currentMediaProxy() {
+		return proxyAt(mediaProxyInfo, mediaProxyIndex);
+	}
+
+	/**
+	 * The video proxy to use now, or null when the list is empty or every entry has failed.
+	 */
+	public synchronized IpInfo currentVideoProxy() {
+		return proxyAt(videoProxyInfo, videoProxyIndex);
+	}
+
+	/**
+	 * Reports that a media proxy could not be used and returns the one to try next, or null when
+	 * none is left. Only a report about the current proxy moves the position, so a second report
+	 * about the same entry cannot skip a proxy that was never tried.
+	 */
+	public synchronized IpInfo failMediaProxy(IpInfo failed) {
+		// Identity, not equals: the caller hands back the object it got from this response.
+		if (failed != null && failed == currentMediaProxy()) {
+			mediaProxyIndex++;
+		}
+		return currentMediaProxy();
+	}
+
+	/**
+	 * Same as failMediaProxy, for the video proxies. The two lists move independently.
+	 */
+	public synchronized IpInfo failVideoProxy(IpInfo failed) {
+		if (failed != null && failed == currentVideoProxy()) {
+			videoProxyIndex++;
+		}
+		return currentVideoProxy();
+	}
+
+	/**
+	 * Number of media proxies that have not failed yet, the current one included.
+	 */
+	public synchronized int mediaProxiesLeft() {
+		return proxiesLeft(mediaProxyInfo, mediaProxyIndex);
+	}
+
+	/**
+	 * Number of video proxies that have not failed yet, the current one included.
+	 */
+	public synchronized int videoProxiesLeft() {
+		return proxiesLeft(videoProxyInfo, videoProxyIndex);
+	}
+
+	/**
+	 * Forgets all reported failures, so that both lists are walked from their first entry again.
+	 */
+	public synchronized void resetProxies() {
+		mediaProxyIndex = 0;
+		videoProxyIndex = 0;
 	}
 
 
@@ -142,6 +213,8 @@
 
 			timestamp = in.getInt();
 			sidTimestamp = in.getInt();
+			// The lists change from here on, so positions in the old ones no longer mean anything.
+			resetProxies();
 			PushHelper.unmarshallCollection(in, mediaProxyInfo, IpInfo.class);
 			PushHelper.unmarshallCollection(in, videoProxyInfo, IpInfo.class);
 		} catch (BufferUnderflowException e) {
@@ -151,4 +224,13 @@
 		}
 	}
 
+	private static IpInfo proxyAt(Vector<IpInfo> proxies, int index) {
+		return proxiesLeft(proxies, index) > 0 ? proxies.get(index) : null;
+	}
+
+	// The lists are public, so they may have been set to null or become shorter than the index.
+	private static int proxiesLeft(Vector<IpInfo> proxies, int index) {
+		return proxies == null ? 0 : Math.max(0, proxies.size() - index);
+	}
+
 }
